When a patient turns a call reminder on or off, the page updates the row but never confirms the result in words or says how many numbers ahead the reminder comes. Show a short confirmation after each successful switch, including that lead when it is turned on, so patients know when to return.

On a 5612 reply the page dismisses the dialog and passes the adapter three things: whether `other` equals "open", `REMIND_NUM` and `remindPosition`. That is all this branch tells the patient. The lead is fixed at "3" in a private constant, and the patient never chooses it. Whether the row itself spells it out depends on the adapter and still has to be checked. Either way, nothing here says in words that the change went through, and someone waiting elsewhere in the hospital needs to know how much warning to expect.

I want a short platform `Toast` in the 5612 branch, once the row has been updated. Showing it when the switch is touched would be wrong, because the request can still fail and 5613 then puts the switch back. Another dialog would demand a tap for something that needs no answer. The text takes its number from `REMIND_NUM`, so message and row cannot disagree if the lead is ever changed. The constant's comment should say that patients now see this value.

With `other` as "open", the present code marks the row on with "3" and shows no text; the new code marks it the same way and shows 已开启叫号提醒，将提前3个号提醒您. With "close", the row is marked off as before and 已关闭叫号提醒 appears. The page already treats anything other than "open", null included, as off, so the message uses the same boolean and always matches the row. The 5613 branch gets no confirmation, since nothing was switched.

`HosQueuesActivity` builds the page with only itself as argument, and that keeps working. A test should pin both texts, the unchanged adapter arguments, and the absence of a confirmation on 5613. One thing to check by hand is whether the base class already displays `msg` for a successful reply, because the patient would then see two messages.

@@ -8,6 +8,7 @@
 package mhos.ui.pages.queue;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
@@ -32,7 +33,7 @@
  */
 public class HosMeQueusPager extends MBaseViewPage implements CallQueueAdapter.RemindListener {
     /**
-     * 提前几个号提醒
+     * 提前几个号提醒，开启成功后会显示给用户
      */
     private static final String REMIND_NUM = "3";
     private Activity activity;
@@ -133,9 +134,18 @@
             case 5612:
                 //other: open 开启，close 关闭
                 dialogDismiss();
+                boolean isOpen = "open".equals(other);
                 // Marks the saved row's reminder on with REMIND_NUM when other is "open", and off
                 // for any other value.
-                adapter.updateRemindNum("open".equals(other), REMIND_NUM, remindPosition);
+                adapter.updateRemindNum(isOpen, REMIND_NUM, remindPosition);
+                // Confirms the result in words; the lead is fixed, so the user learns it here.
+                String tip;
+                if (isOpen) {
+                    tip = "已开启叫号提醒，将提前" + REMIND_NUM + "个号提醒您";
+                } else {
+                    tip = "已关闭叫号提醒";
+                }
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                 break;
             case 5613:
                 dialogDismiss();
